The VIP ladder settings can tell that the ladder has been edited since the snapshot was taken, but they cannot undo those edits. There is no way to throw away all unsaved changes or to put one level back the way it was. Asking whether anything changed also fails with an exception when levels are loaded but no snapshot exists yet. A fresh load from the server also leaves the previous ladder's snapshot in place.

Wanted: unsaved edits can be reverted, either all at once or one level at a time. Edited levels can be recognised individually. Asking whether anything changed is safe before any snapshot has been taken. Loading a new ladder discards the stale snapshot.

Today the class keeps two parallel pieces of state. There is the live list of levels with the experience rate, and there is a snapshot of both taken by createBackup. Callers edit the live values directly: the ladder screen calls setExpPerCash and getLevel(position).setExp. isChanged then walks the live list by index and compares each entry with the snapshot entry at the same position. That is the whole edit lifecycle. You can detect that something differs, but you can never get back to the snapshot. The snapshot is deep, since createBackup builds new VipLevel objects, so the data needed for an undo already sits in oldLevels. Nothing exposes it.

The comparison has a sharp edge. isChanged loops up to levels.size() and calls oldLevels.get(i) without checking that oldLevels is that long. Before the first createBackup, oldLevels is the empty list from the field initialiser. Suppose reset has read a ladder with two parsed entries, so levels holds three including the appended extra entry. Then isChanged reaches oldLevels.get(0) and throws IndexOutOfBoundsException instead of answering. The same happens whenever the snapshot holds fewer entries than the live list and every entry up to the snapshot's length matches.

The snapshot also outlives the data it describes. reset swaps in a brand-new list but never touches oldLevels or oldExpPerCash. After a reload, the old snapshot still describes the previous ladder. Once an undo exists, undoing after a reload would bring a ladder back from the server's past, so the snapshot has to die with the data it was taken from.

I want one flag that records whether a snapshot exists. createBackup sets it and reset clears it at the very top, before any parsing. That way a reset that later fails on a malformed entry still leaves no stale snapshot behind. With the flag, isChanged has a clear answer when no snapshot exists: nothing counts as changed, because there is nothing to have changed from. That replaces the exception. It also replaces one odd case: an empty ladder whose cashEXP was read used to compare expPerCash against the initial -1 of oldExpPerCash and report a change with no snapshot at all. That case now reports false too, and no caller shown relies on the old answer.

I considered inferring "no snapshot" from oldLevels.isEmpty() instead of adding a flag. That breaks for an empty ladder: a snapshot of zero levels is a legitimate snapshot of the experience rate. With an empty-list test, that snapshot would become indistinguishable from never having taken one. A boolean says exactly what is meant.

For reverting everything, restoreBackup copies oldLevels back into a fresh live list and restores expPerCash from oldExpPerCash. It must copy rather than assign the list. If levels and oldLevels shared VipLevel objects, the next setter call on a live level would silently rewrite the snapshot, and isChanged would never again see a difference. That is the same reason createBackup copies today. I pull the copying loop out into a private static copyLevels helper so both directions use one piece of code. The snapshot stays in place after a restore, so the user can edit, discard, edit again and still compare against the same baseline. Without a snapshot, restoreBackup does nothing and returns false, so a caller can tell that nothing was reverted.

Per-level revert follows the screen's own shape, since edits are made per row through getLevel(position). restoreLevel puts a fresh copy of the snapshot entry at that index and leaves the other levels and the rate alone. It returns false when there is no snapshot or when the index lies outside either list, rather than throwing. Replacing the entry instead of calling setters on it is deliberate. I only know that setExp and setDiscount exist, the name needs restoring too, and a new copy keeps the snapshot entry unshared. The extra level that reset appends after the parsed ones is an ordinary entry of both lists, so it is copied and restored like any other.

To let the screen mark edited rows, isLevelChanged(index) answers the per-row question. isChanged is rebuilt on top of it, so both use the same rule. No snapshot means unchanged. An index beyond the snapshot counts as changed. Otherwise the answer is the negation of VipLevel.equals, exactly as the loop already compares. Before the loop, isChanged now returns true if the two lists differ in length, which also closes the out-of-range read for good. With reset clearing the snapshot and restoreBackup producing an equal-length copy, a length mismatch should be rare. Still, a different number of levels is plainly a change, and checking it costs nothing.

Take a ladder loaded from two parsed levels plus the appended one, with cashEXP 10, and no createBackup call yet. Under the present lines, isChanged throws IndexOutOfBoundsException at index 0. Under the new lines, the flag is false and isChanged returns false. restoreBackup returns false and leaves all three levels and the rate of 10 untouched.

Now the flow the existing test uses. A snapshot is taken, then getLevel(1).setDiscount(90) replaces a discount of 95. Both versions report isChanged true. Under the new lines, isLevelChanged(1) is true and isLevelChanged(0) is false. restoreLevel(1) puts a copy with discount 95 back, and isChanged returns false again, assuming VipLevel.equals compares values, which the test's flip back to 95 suggests. If setExpPerCash(11) had also been called, isChanged would stay true after restoreLevel(1), because the rate is untouched. restoreBackup would then bring it back to the snapshot value as well.

Existing callers keep their results. getLevel, getLevelSize, getExpPerCash, setExpPerCash and loaded are unchanged. After reset and createBackup, isChanged behaves as it does today, so the test's sequence still holds. The file header comment names the new revert capability. The isChanged comment now states the no-snapshot and length rules. The createBackup comment about copying stays true, because copyLevels still builds new objects.

New tests should pin down the following. isChanged is false and restoreBackup returns false before any snapshot. After edits to both a level and the rate, restoreBackup makes isChanged false. A second edit after a restore is still detected against the same snapshot. restoreLevel touches only its index and returns false for an index at or beyond the level count. After a reset following a snapshot, isChanged is false and restoreBackup refuses.

@@ -2,7 +2,7 @@
  * Keeps a shared VIP level ladder and the experience earned per unit of cash, both parsed from a
  * JSON object. reset replaces the levels from the "ladder" array and reads "cashEXP" when present.
  * createBackup snapshots the current values so that isChanged can compare later edits against
- * them.
+ * them, and restoreBackup or restoreLevel can throw those edits away again.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -18,6 +18,12 @@
     private static ArrayList<VipLevel> oldLevels = new ArrayList<>();
 
     /**
+     * False until createBackup has been called and again after every reset; while false there is
+     * no snapshot to compare against or to restore from.
+     */
+    private static boolean backedUp = false;
+
+    /**
      * Stays -1 until a payload containing cashEXP is read; if a later payload lacks that key, the
      * previous rate is kept.
      */
@@ -28,6 +34,8 @@
 
     public void reset(JSONObject json) {
         levels = new ArrayList<>();
+        // A snapshot of the previous ladder must not be compared with or restored over new data.
+        backedUp = false;
 
         try {
             if (json.has("ladder")) {
@@ -57,24 +65,70 @@
      * the backup that isChanged compares against.
      */
     public void createBackup() {
-        oldLevels = new ArrayList<>();
-        for (VipLevel e: levels) {
-            oldLevels.add(new VipLevel(e.getName(), e.getExp(), e.getDiscount()));
-        }
+        oldLevels = copyLevels(levels);
         oldExpPerCash = expPerCash;
+        backedUp = true;
     }
 
     /**
      * Compares the levels pairwise by index using VipLevel.equals, then compares the experience
-     * rate.
+     * rate. Without a backup nothing counts as changed, and a different number of levels always
+     * counts as a change.
      */
     public boolean isChanged() {
+        if (!backedUp) {
+            return false;
+        }
+        if (levels.size() != oldLevels.size()) {
+            return true;
+        }
         for (int i = 0; i < levels.size(); i++) {
-            if (!levels.get(i).equals(oldLevels.get(i))) {
+            if (isLevelChanged(i)) {
                 return true;
             }
         }
         return expPerCash != oldExpPerCash;
+    }
+
+    /**
+     * Tells whether the level at index differs from its backup copy. Without a backup nothing
+     * counts as changed; a level with no counterpart in the backup counts as changed.
+     */
+    public boolean isLevelChanged(int index) {
+        if (!backedUp) {
+            return false;
+        }
+        if (index >= oldLevels.size()) {
+            return true;
+        }
+        return !levels.get(index).equals(oldLevels.get(index));
+    }
+
+    /**
+     * Puts every level and the experience rate back to the values saved by createBackup. The
+     * backup itself stays, so edits can be made and thrown away again.
+     * Returns false and leaves everything as it is when no backup has been taken.
+     */
+    public boolean restoreBackup() {
+        if (!backedUp) {
+            return false;
+        }
+        levels = copyLevels(oldLevels);
+        expPerCash = oldExpPerCash;
+        return true;
+    }
+
+    /**
+     * Puts a single level back to its backup copy and leaves the other levels and the experience
+     * rate alone. Returns false when there is no backup or no level at index in either list.
+     */
+    public boolean restoreLevel(int index) {
+        if (!backedUp || index < 0 || index >= oldLevels.size() || index >= levels.size()) {
+            return false;
+        }
+        VipLevel old = oldLevels.get(index);
+        levels.set(index, new VipLevel(old.getName(), old.getExp(), old.getDiscount()));
+        return true;
     }
 
     public int getExpPerCash() {
@@ -97,6 +151,14 @@
         return levels.size() - 1;
     }
 
+    private static ArrayList<VipLevel> copyLevels(ArrayList<VipLevel> source) {
+        ArrayList<VipLevel> copy = new ArrayList<>();
+        for (VipLevel e: source) {
+            copy.add(new VipLevel(e.getName(), e.getExp(), e.getDiscount()));
+        }
+        return copy;
+    }
+
     public static VipLadder getInstance() {
         return ourInstance;
     }
